The light-color test in ColorUtils ignores alpha, so it judges a translucent color as if it were opaque. A white at about one-eighth opacity counts as light even when it is drawn over black and looks nearly black. Callers that pick text or icon colors for scrims, overlays or tinted surfaces get the wrong answer. We want a way to ask whether a color looks light as drawn over a given background, either as a color value or as a theme attribute. The existing single-color test must keep giving exactly the answers it gives today.

Today `isLightColor(int color)` treats the value 0 as never light. For any other value it reads only `Color.red`, `Color.green` and `Color.blue`. It linearizes each channel with the sRGB curve, builds an XYZ triple and returns true when Y over 100 is above 0.5. The comment at the top of the method says this plainly: alpha is ignored. The method answers a narrow question, whether the RGB part of the color is bright, and that is not what a caller choosing contrasting content usually wants to know.

The gap shows with translucent colors. Take 0x20FFFFFF, white at alpha 32. All three channels are 255, so each linear value is 1.0. The Y coefficients 0.2126, 0.7152 and 0.0722 sum to 1.0, so Y is 100 and the luminance is 1.0. The method returns true. Drawn over opaque black, though, that color shows as a very dark grey, and dark content on top of it would be unreadable. The method has no way to learn about the background, so it cannot do better.

The file already has the piece that fixes this. `layer` calls `androidx.core.graphics.ColorUtils.compositeColors` to put an overlay on a background. If I composite the color onto the background first and then run the existing luminance test on the result, alpha is accounted for by the compositing itself. I want a new method that takes a color and a background, composites them, and hands the result to `isLightColor`. I'll name it `isLightColorOver` so it reads as "is this color light over that one".

I considered two other routes. One is to change `isLightColor` itself to weigh alpha, for example by scaling luminance by alpha. That would change answers that existing callers rely on, and it would still be wrong, because the right answer depends on what lies underneath. The other is an overload named `isLightColor(int, int)`. That sits too close to the one-argument form, and a reader could easily mistake the second int for a threshold or an attribute. A distinct name keeps the existing method untouched and makes the intent obvious at the call site.

Themed code usually knows its background as an attribute, such as a surface color, rather than as a value. The file already has `resolveColor(int attr, View view)`, which resolves through `MaterialAttributes.resolveTypedValueOrThrow`. So I'll add a three-argument `isLightColorOver(int color, int backgroundAttr, View view)` that resolves the background with `resolveColor` and delegates. It throws in the same way `resolveColor` does when the attribute is missing. I won't add a fallback here: a silent default background would hide a theming mistake behind a wrong contrast decision. The arities differ, so the two overloads cannot be confused.

The numbers under the new path work out as follows. For 0x20FFFFFF over 0xFF000000, source-over compositing gives an opaque result whose channels are 255 × 32 / 255 = 32, so 0xFF202020. Each channel is 32 / 255, about 0.1255. The curve gives ((0.1255 + 0.055) / 1.055)^2.4, about 0.0144, so Y over 100 is about 0.014 and the answer is false. A second case runs the other way. `isLightColor(0)` returns false because of the zero check. With `isLightColorOver(0, 0xFFFFFFFF)` the transparent color contributes nothing, the composite is opaque white, and the answer is true. That is what a user sees on screen.

Next, the edge cases. An opaque color composited over anything comes back unchanged: the composite alpha is 255 and each channel is the foreground channel. So for opaque colors the new method agrees with `isLightColor` exactly, and I'll say so in its doc. If both the color and the background are fully transparent, the composite alpha is 0, the composite is 0, and the zero check still makes it not light. If the background itself is translucent, the composite stays translucent, and `isLightColor` ignores that remaining alpha as it always has. The doc should note that the background is normally expected to be opaque. The two-argument method adds no allocation beyond what `isLightColor` already does.

Some comments have to change so they stay true. The class header lists "a luminance test for light colors". I'll extend it to say the test can be run alone or as drawn over a background. The comment inside `isLightColor` that says alpha is ignored is still correct, but a reader who lands there should learn where alpha does count. I'll add a clause pointing to `isLightColorOver`. The one-argument method's signature, body and results stay exactly as they are, and so do `layer`, `resolveColor` and the rest.

Tests should pin down several cases. An opaque color gives the same answer from both methods, for example white, black and mid grey 0xFF808080, which gives about 0.216 and is not light. 0x20FFFFFF over opaque black is not light. 0 over opaque white is light. Opaque white over anything is light. For the attribute form, a test with a themed view should show that a dark surface attribute makes a translucent white read as dark, and that a missing attribute throws the same exception `resolveColor` throws.

`isLightColor` is probably called from theming code that decides status-bar or icon contrast. Those callers keep today's behaviour, and they can move to the background-aware form one at a time where they draw over a known surface.

@@ -1,6 +1,7 @@
 /*
- * Color helpers for theming and ad setup: a luminance test for light colors, alpha scaling and
- * blending, theme-attribute color lookup, and copying an ad watermark into a request's extra info.
+ * Color helpers for theming and ad setup: a luminance test for light colors, alone or as drawn
+ * over a background, alpha scaling and blending, theme-attribute color lookup, and copying an ad
+ * watermark into a request's extra info.
  * Each method is static and keeps no state, so calls can come in any order.
  */
 package app.net;
@@ -20,10 +21,23 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class ColorUtils {
+    /**
+     * Tests a possibly translucent color as it appears when drawn over background. The color is
+     * composited onto background first, so its alpha counts: 0x20FFFFFF over opaque black comes
+     * out as 0xFF202020, which is not light, and 0 over opaque white comes out white, which is.
+     * An opaque color gives the same answer as isLightColor(color), since compositing leaves it
+     * unchanged. The background is normally opaque; if it is not, the composite keeps some
+     * translucency, and isLightColor ignores that alpha as usual.
+     */
+    public static boolean isLightColorOver(int color, int background) {
+        return isLightColor(androidx.core.graphics.ColorUtils.compositeColors(color, background));
+    }
+
     // Converts the color to XYZ and treats it as light when its luminance is above one half
     public static boolean isLightColor(int color) {
         // A color value of 0, transparent black, is never light. For any other color alpha is
-        // ignored, since only red, green and blue are read.
+        // ignored, since only red, green and blue are read; isLightColorOver takes alpha into
+        // account by compositing onto a background first.
         if (color != 0) {
             // androidx keeps its per-thread array private, so a new one is used.
             double[] xyz = new double[3];
@@ -106,6 +120,15 @@
         return resourceId != 0 ? context.getColor(resourceId) : value.data;
     }
 
+    /**
+     * Like isLightColorOver, with the background read from a theme attribute through
+     * resolveColor, so a missing attribute throws just as it does there; there is no fallback
+     * background.
+     */
+    public static boolean isLightColorOver(int color, int backgroundAttr, View view) {
+        return isLightColorOver(color, resolveColor(backgroundAttr, view));
+    }
+
     public static int layer(float fraction, int background, int overlay) {
         // The overlay's alpha is scaled by fraction and rounded before compositing over
         // background; a fully opaque overlay at 0.5 gets alpha round(127.5) = 128.
